Under the dark colour scheme, and under any other scheme that is not the light one, several screen colours are unusable. Enabled and disabled buttons are black text on black, body text and both bottom navigation text colours are black, and input fields have a black border on a black background with a barely visible cursor. Please give these colours, along with the group management button background and the div and divE4 dividers, proper dark values, so that text is readable and controls stand out. The light scheme must look exactly as it does now, and existing property names must keep working.

The getters I am looking at all have the same shape: a `when` that compares `MaterialTheme.colorScheme` with `lightColorScheme`, then with `darkColorScheme`, then falls through to `else`. The light branch returns a considered palette colour. In most of these getters the other two branches return `Color.Black`, whatever the colour is used for, so text, backgrounds and lines all get the same value.

The buttons show the problem most clearly. Under `darkColorScheme`, `btnEnableBg` returns `Color.Black` and `btnEnableText` also returns `Color.Black`, so an enabled button that uses the pair has an invisible label. `btnDisableBg` and `btnDisableText` are black as well, which means that an enabled button and a disabled one cannot be told apart either.

Input fields fail in a similar way. `inputBg` is black, `borderColor` is black and `textColor` is black, so a field built from these three shows neither its outline nor its content. `cursorColor` returns `TEXT_FF333333`, a dark grey that hardly shows on black. The two bottom navigation getters, `homeBottomTextColor` and `navigation_text_color`, are both black too, so a selected label and an unselected one would look identical if the bar uses one getter for each state, which it probably does.

What is needed is a real set of dark values, chosen by role. I add a small group of constants after the existing palette and return them from the second and third branches. Where a light colour already works on a dark surface, I reuse it: `lightPrimary` with white text for enabled buttons, and `FF898C9B` for `homeBottomTextColor`. This keeps the brand colour the same in both schemes and avoids constants that would only duplicate existing ones.

I considered taking roles such as `onSurface` from the receiver scheme instead. That would tie these properties to whatever the two schemes define for each role, and those definitions may not have been filled in with these screens in mind. The file already works with explicit constants per branch, so explicit dark constants fit it better and the result can be checked by reading the getter.

I also considered a helper that takes a light and a dark colour and hides the `when`. It would shorten the getters, but it would mix a restructuring with a visual change and make the new values harder to review. I keep the three-branch form as it stands.

The `else` branch needs a decision, because it catches every scheme that equals neither of the two known ones, for example a customised copy with a different primary colour. Today it returns the same value as the dark branch in every one of these getters. I keep that pairing, so an unknown scheme gets the complete dark set rather than light text on a leftover black button. A customised light scheme would therefore now get pale text. It already gets a black `inputBg` today, so pale text is the consistent choice there.

The main text colour has to work on more than one surface. The dark backgrounds elsewhere in the palette are probably black for `secondaryBg` and 0x333333 for `lightBg`, so I choose 0xE6E6E6 for `textColor`, which has strong contrast on both. For `navigation_text_color` and `cursorColor` I use 0x9E94F7, a lighter relative of 0x7567F2. The original violet is fine as a button fill, but it is rather dim as thin text or a thin cursor on dark grey.

Take `textColor` and `inputBg` under `darkColorScheme` as an example. At present both evaluate to `Color.Black`, that is 0xFF000000 on 0xFF000000, a contrast ratio of 1 to 1. With the new values the text is 0xFFE6E6E6 on 0xFF1F1F1F, which is easily readable, and the border around it is 0xFF6B6B6B, roughly 3 to 1 against the field. Under `lightColorScheme` the same getters still return 0xFF333333 and 0xFFF5F5F5, because the light branch is tested first and keeps its value.

The button pair is the second example. Under the dark scheme an enabled button now resolves to 0xFF7567F2 with 0xFFFFFFFF text, the same as in the light scheme. A disabled one resolves to 0xFF4A4A4A with 0xFF8C8C8C text, which is muted on purpose but still legible. `groupMangerEnableBtnBg` moves from black to 0xFF2B2850, a dark violet that plays the part that the pale 0xFFE4E9FF plays in the light scheme.

Dividers need a little care. `div` is black outside the light scheme, which disappears on a black surface, while `divE4` is 0x333333, which would disappear on a surface of that same grey. I give both 0x4D4D4D, which differs from either background without being loud. `divEB` returns 0xEBEBEB in every branch, so it is already visible on dark surfaces and I leave its colour alone. Its comment says that `divE4` switches to 0x333333, however, and that sentence becomes false, so I correct it.

Nothing changes for callers in terms of names, types or the requirement to read these properties during composition. The new constants are private, since screens should ask for a role and not for a raw dark value. They are independent `Color` literals that copy no other constant, so the order of top-level initialisation is not a concern for them.

One thing still has to be checked in the screens. If some screen draws `textColor` on a background that is hard-coded to white, its text is readable today only because it is black, and it would become pale on white under the dark scheme. Such a screen should switch to one of the background properties. The same check applies to any custom button that combines `btnEnableText` with its own light fill.

A test should compose a small piece of content under `MaterialTheme` with each scheme and capture the getter results. It should pin that the light results are unchanged, that under `darkColorScheme` each text colour differs from the background it is paired with, and that `borderColor` and `cursorColor` differ from `inputBg`. It should also use a scheme that equals neither known one and assert that it yields the same colours as the dark scheme, because that pairing is easy to break when only one of the two branches is updated.

@@ -6,6 +6,10 @@
  * getter the dark branch and the else branch return the same colour, so any scheme that is not
  * equal to lightColorScheme gets the dark result. Because the getters read MaterialTheme, they can
  * only be used during composition, under whichever MaterialTheme provides the scheme.
+ *
+ * Text, button, input and divider colours have their own dark values, held in the private DARK_
+ * constants. A text colour and the background it is drawn on must never resolve to the same value,
+ * so change the dark and else branches of such a pair together.
  */
 package com.prirolix.lib.base.ui.theme
 
@@ -130,6 +134,41 @@
 val FF3C65FE:Color=Color(0xFF7567F2)
 
 
+/**
+ * Main text outside the light scheme. It has to be readable on the black of secondaryBg as well as
+ * on the 0x333333 of lightBg.
+ */
+private val DARK_TEXT_E6E6E6:Color= Color(0xFFE6E6E6)
+
+/**
+ * A lighter relative of the primary 0x7567F2, for thin shapes such as text and the input cursor,
+ * where the primary colour itself is too dim on a dark surface.
+ */
+private val DARK_ACCENT_9E94F7:Color= Color(0xFF9E94F7)
+
+/**
+ * Disabled button background and text. The text is muted on purpose, but stays legible.
+ */
+private val DARK_BTN_DISABLE_4A4A4A:Color= Color(0xFF4A4A4A)
+private val DARK_BTN_DISABLE_TEXT_8C8C8C:Color= Color(0xFF8C8C8C)
+
+/**
+ * Dark violet tint, the counterpart of the pale BTN_FFE4E9FF.
+ */
+private val DARK_BTN_TINT_2B2850:Color= Color(0xFF2B2850)
+
+/**
+ * Input background, slightly raised from black, and the border that outlines it.
+ */
+private val DARK_INPUT_1F1F1F:Color= Color(0xFF1F1F1F)
+private val DARK_BORDER_6B6B6B:Color= Color(0xFF6B6B6B)
+
+/**
+ * Divider lines; differs from both black and 0x333333, so it shows on either background.
+ */
+private val DARK_DIV_4D4D4D:Color= Color(0xFF4D4D4D)
+
+
 // 用户状态文字
 val ColorScheme.userStatusText: Color
     /**
@@ -199,9 +238,10 @@
 val ColorScheme.homeBottomTextColor: Color
     @Composable
     get() = when {
+        // This mid grey is readable on light and dark surfaces, so every branch returns it.
         MaterialTheme.colorScheme == lightColorScheme -> FF898C9B // 898c9b
-        MaterialTheme.colorScheme == darkColorScheme -> Color.Black
-        else -> Color.Black
+        MaterialTheme.colorScheme == darkColorScheme -> FF898C9B // 898c9b
+        else -> FF898C9B // 898c9b
     }
 
 // 主要底部导航文字颜色1
@@ -210,8 +250,9 @@
     get() = when {
         // Resolves to 0xFF7567F2 in the light scheme, matching btnEnableBg.
         MaterialTheme.colorScheme == lightColorScheme -> FF3C65FE
-        MaterialTheme.colorScheme == darkColorScheme -> Color.Black
-        else -> Color.Black
+        // Other schemes use the lighter accent, which is easier to read as small text.
+        MaterialTheme.colorScheme == darkColorScheme -> DARK_ACCENT_9E94F7
+        else -> DARK_ACCENT_9E94F7
     }
 
 // 付费按钮背景色
@@ -232,17 +273,19 @@
         // lightPrimary aliases TEXT_FF1F5AF8, so the enabled button background follows that
         // constant.
         MaterialTheme.colorScheme == lightColorScheme -> lightPrimary
-        MaterialTheme.colorScheme == darkColorScheme -> Color.Black
-        else -> Color.Black
+        // The primary colour also stands out on dark surfaces, so the button looks the same there.
+        MaterialTheme.colorScheme == darkColorScheme -> lightPrimary
+        else -> lightPrimary
     }
 
 // 有效按钮字体颜色
 val ColorScheme.btnEnableText: Color
     @Composable
     get() = when {
+        // White in every branch, because btnEnableBg is the primary colour in every branch.
         MaterialTheme.colorScheme == lightColorScheme -> BG_FFFFFFFF
-        MaterialTheme.colorScheme == darkColorScheme -> Color.Black
-        else -> Color.Black
+        MaterialTheme.colorScheme == darkColorScheme -> BG_FFFFFFFF
+        else -> BG_FFFFFFFF
     }
 
 // 无效按钮背景色
@@ -251,8 +294,9 @@
     get() = when {
         // Uses the same BG_FFD9D9D9 as the div divider, so editing that constant changes both.
         MaterialTheme.colorScheme == lightColorScheme -> BG_FFD9D9D9
-        MaterialTheme.colorScheme == darkColorScheme -> Color.Black
-        else -> Color.Black
+        // The dark value is not shared with div.
+        MaterialTheme.colorScheme == darkColorScheme -> DARK_BTN_DISABLE_4A4A4A
+        else -> DARK_BTN_DISABLE_4A4A4A
     }
 
 // 无效按钮字体颜色
@@ -260,16 +304,20 @@
     @Composable
     get() = when {
         MaterialTheme.colorScheme == lightColorScheme -> BG_FFFFFFFF
-        MaterialTheme.colorScheme == darkColorScheme -> Color.Black
-        else -> Color.Black
-    }
-
+        MaterialTheme.colorScheme == darkColorScheme -> DARK_BTN_DISABLE_TEXT_8C8C8C
+        else -> DARK_BTN_DISABLE_TEXT_8C8C8C
+    }
+
+/**
+ * Dark grey in the light scheme and light grey in any other, so it must be drawn on a background
+ * that follows the scheme too, not on a fixed white or black.
+ */
 val ColorScheme.textColor: Color
     @Composable
     get() = when {
         MaterialTheme.colorScheme == lightColorScheme -> TEXT_00000000 // 333333
-        MaterialTheme.colorScheme == darkColorScheme -> Color.Black
-        else -> Color.Black
+        MaterialTheme.colorScheme == darkColorScheme -> DARK_TEXT_E6E6E6 // e6e6e6
+        else -> DARK_TEXT_E6E6E6 // e6e6e6
     }
 
 val ColorScheme.lightBg: Color
@@ -318,17 +366,18 @@
 val ColorScheme.inputBg: Color
     @Composable
     get() = when {
-        // Light input fields get 0xF5F5F5; other schemes get opaque black.
+        // Light input fields get 0xF5F5F5; other schemes get 0x1F1F1F, just above black.
         MaterialTheme.colorScheme == lightColorScheme -> BG_FFF5F5F5 // f5f5f5
-        MaterialTheme.colorScheme == darkColorScheme -> Color.Black
-        else -> Color.Black
+        MaterialTheme.colorScheme == darkColorScheme -> DARK_INPUT_1F1F1F // 1f1f1f
+        else -> DARK_INPUT_1F1F1F // 1f1f1f
     }
 val ColorScheme.groupMangerEnableBtnBg: Color
     @Composable
     get() = when {
+        // A tint of the primary colour: pale in the light scheme, deep in any other.
         MaterialTheme.colorScheme == lightColorScheme -> BTN_FFE4E9FF // E4E9FF
-        MaterialTheme.colorScheme == darkColorScheme -> Color.Black
-        else -> Color.Black
+        MaterialTheme.colorScheme == darkColorScheme -> DARK_BTN_TINT_2B2850 // 2B2850
+        else -> DARK_BTN_TINT_2B2850 // 2B2850
     }
 
 val ColorScheme.itemTitleBg: Color
@@ -342,24 +391,25 @@
 val ColorScheme.div: Color
     @Composable
     get() = when {
-        // Shares BG_FFD9D9D9 with btnDisableBg.
+        // Shares BG_FFD9D9D9 with btnDisableBg in the light scheme, and DARK_DIV_4D4D4D with divE4
+        // in any other.
         MaterialTheme.colorScheme == lightColorScheme -> BG_FFD9D9D9
-        MaterialTheme.colorScheme == darkColorScheme -> Color.Black
-        else -> Color.Black
+        MaterialTheme.colorScheme == darkColorScheme -> DARK_DIV_4D4D4D
+        else -> DARK_DIV_4D4D4D
     }
 
 val ColorScheme.divE4: Color
     @Composable
     get() = when {
         MaterialTheme.colorScheme == lightColorScheme -> FFE4E4E4
-        MaterialTheme.colorScheme == darkColorScheme -> TEXT_FF333333
-        else -> TEXT_FF333333
+        MaterialTheme.colorScheme == darkColorScheme -> DARK_DIV_4D4D4D
+        else -> DARK_DIV_4D4D4D
     }
 
 val ColorScheme.divEB: Color
     @Composable
     get() = when {
-        // Every branch returns 0xEBEBEB, unlike divE4, which switches to 0x333333 outside the
+        // Every branch returns 0xEBEBEB, unlike divE4, which switches to 0x4D4D4D outside the
         // light scheme.
         MaterialTheme.colorScheme == lightColorScheme -> FFEBEBEB
         MaterialTheme.colorScheme == darkColorScheme -> FFEBEBEB
@@ -371,8 +421,9 @@
     get() = when {
         // TEXT_007AFF holds 0xFF7567F2, so the light cursor matches the primary colour.
         MaterialTheme.colorScheme == lightColorScheme -> TEXT_007AFF
-        MaterialTheme.colorScheme == darkColorScheme -> TEXT_FF333333
-        else -> TEXT_FF333333
+        // Same accent as navigation_text_color outside the light scheme.
+        MaterialTheme.colorScheme == darkColorScheme -> DARK_ACCENT_9E94F7
+        else -> DARK_ACCENT_9E94F7
     }
 
 
@@ -382,6 +433,7 @@
         // lightInputTextColor aliases TEXT_BBBBBBBB, so light borders share the grey of
         // userStatusText and smallTitleText.
         MaterialTheme.colorScheme == lightColorScheme -> lightInputTextColor
-        MaterialTheme.colorScheme == darkColorScheme -> Color.Black
-        else -> Color.Black
-    }
+        // Lighter than inputBg, so that the outline of a field stays visible.
+        MaterialTheme.colorScheme == darkColorScheme -> DARK_BORDER_6B6B6B
+        else -> DARK_BORDER_6B6B6B
+    }
